The join screen decides whether the room is a group or a discussion group by checking if the room jid starts with "98", and it repeats that check in several places. Only the title setup tolerates a missing jid and falls back to discussion-group wording. The later checks call startsWith on the jid directly. If the page is opened without a "roomJid" extra, a "group full" reply or a config refresh crashes the screen. The screen should classify a missing jid the same way everywhere: as a discussion group, with no crash.

The activity reads `roomJid` from the intent and checks it for emptiness only in `initView`. In `initView` the label choice is guarded: `TextUtils.isEmpty(roomJid) || !roomJid.startsWith("98")` sends a null or empty jid down the discussion-group branch. The other three places that make the same decision skip the guard. These are the duplicate toast in `addMember`, the failure-text mapping in `onGroupOperateResult`, and the avatar options in `handleBaseMessage`. Each calls `roomJid.startsWith("98")` directly. So one screen holds two different answers to "is this a group?". One treats null as a discussion group; the others throw a `NullPointerException`.

The throwing paths can be reached. With a null `roomJid`, `loadData` still fires `getGroupConfig(null, ...)`, and the join button still calls `inviteMembersByQRcode` with a null room. If the invite reply comes back with `isSuccess` false and message "0020512", the ternary in the callback dereferences `roomJid` and throws. That happens before the toast and before `finish()`, so the screen dies instead of reporting the failure. Likewise, if the config call succeeds with data, `handleBaseMessage` throws while choosing between `groupIconRoundOptions` and `discussionGroupOptions`. The duplicate check in `addMember` is safe in practice, because it only runs after `groupInfo.getJid().equals(roomJid)` matched a stored non-null jid. It still uses a different form of the same question.

The cause is the duplication itself: the prefix rule is written four times and guarded once. I want one private predicate that answers "is this jid a group?". It returns true only for a non-empty jid that starts with "98". Every place that currently tests the prefix should use it. The decision then has a single definition, and `initView` keeps its present behaviour exactly: `!isGroupJid(roomJid)` is the same as the existing `isEmpty || !startsWith` condition.

I considered patching only the callback and the handler with an inline null check. That would leave four hand-written copies of a rule that already drifted once. I also considered computing a boolean field once in `initView`. But `roomJid` is a plain field, and the predicate taking the jid as a parameter keeps it honest wherever it is called. A helper is the smaller, clearer choice. I also do not want to change what happens with a missing jid beyond not crashing. Refusing the join or closing the screen early would be a separate behaviour change that nobody has asked for. The task is only that the classification agree everywhere.

Example one: `roomJid` is "98100231" and the invite fails with "0020512". Today the callback picks "该群人数已满，无法加入", shows it and finishes. With the predicate, `isGroupJid("98100231")` is true, so the same text is chosen and the flow is identical. The avatar refresh likewise still uses `groupIconRoundOptions`.

Example two: `roomJid` is null and the invite fails with "0020512". Today `roomJid.startsWith("98")` throws inside `onGroupOperateResult`, and neither the toast nor `finish()` runs. With the predicate, `isGroupJid(null)` is false, so `failedMessage` becomes the `discussion_group_full` string. That matches the discussion-group labels `initView` already showed, and the activity closes as it does for every other reply. An empty string behaves the same way. The only visible change for callers is that a missing jid no longer crashes the screen. Today's callers probably always supply the extra, so for them nothing changes.

The inline comment in `initView` says "the same prefix test later picks the toasts and the avatar options". That stays true, but I will reword it to point at the shared predicate, so it does not imply three separate copies. The comment in the callback gives "0020512" for a jid starting with "98" as its example, and that remains accurate. Nothing about the protocol, the reply codes or the stored groups changes.

A test should pin down three things. A "98"-prefixed jid still selects the group texts and group avatar options. A non-prefixed jid selects the discussion-group ones. A null or empty jid selects the discussion-group texts in all four places, and the "0020512" failure reply is shown and the activity finishes rather than throwing.

@@ -89,9 +89,9 @@
 		tv_add_sure = (TextView)findViewById(R.id.tv_add_sure);
 		my_add_discuss = (Button) findViewById(R.id.my_add_discuss);
 		// A jid beginning with "98" is treated as a group; any other jid, including a null or
-		// empty one, is treated as a discussion group. The same prefix test later picks the toasts
-		// and the avatar options.
-		if (TextUtils.isEmpty(roomJid) || !roomJid.startsWith("98")) {
+		// empty one, is treated as a discussion group. isGroupJid holds that rule, and it also
+		// picks the toasts and the avatar options later on.
+		if (!isGroupJid(roomJid)) {
 			// 普通讨论组
 			titleText.setText(getString(R.string.discussion_group_qrcode));
 			my_add_discuss.setText("加入该讨论组");
@@ -151,7 +151,7 @@
 			List<GroupInfo> groupInfos = GroupInfoDaoImp.getInstance(mContext).getAllGroupInfos();
 			for(GroupInfo groupInfo: groupInfos){
 				if(groupInfo.getJid().equals(roomJid)){
-					if(roomJid.startsWith("98")){
+					if(isGroupJid(roomJid)){
 						ToastUtil.getInstance(mContext).showToast("已加入该群，无需重复加入");
 					}else{
 						ToastUtil.getInstance(mContext).showToast("已加入该讨论组，无需重复加入");
@@ -179,7 +179,7 @@
 						// the generic failure text. The text is shown only when isSuccess is
 						// false.
 						if (TextUtils.equals("0020512", message)) {	//0020512：讨论组已经满了
-							failedMessage = roomJid.startsWith("98") ? "该群人数已满，无法加入" : mContext
+							failedMessage = isGroupJid(roomJid) ? "该群人数已满，无法加入" : mContext
 									.getString(R.string.discussion_group_full);
 						} else if (TextUtils.equals("0020513", message)) {
                             failedMessage = mContext.getString(R.string.discussion_group_admin);
@@ -203,6 +203,17 @@
 	}
 	
 	/**
+	 * Tells whether the jid names a group rather than a discussion group. Only a non-empty jid
+	 * beginning with "98" is a group; a null or empty jid counts as a discussion group, the same
+	 * as in initView.
+	 * @param jid
+	 * @return true for a group, false for a discussion group
+	 */
+	private boolean isGroupJid(String jid) {
+		return !TextUtils.isEmpty(jid) && jid.startsWith("98");
+	}
+
+	/**
 	 * 更新头像和名称
 	 */
 	@Override
@@ -212,7 +223,7 @@
 			String icon = groupConfigEntity.getAvatar();
 			//更新头像并先用默认头像来填充。
 			imageLoader.displayImage(CommonUtils.isBlank(icon) ? "" : icon, my_dis_head_icon,
-					roomJid.startsWith("98") ? MainApplication.groupIconRoundOptions : MainApplication.discussionGroupOptions);
+					isGroupJid(roomJid) ? MainApplication.groupIconRoundOptions : MainApplication.discussionGroupOptions);
 			//更新群名称
 			String subject = groupConfigEntity.getSubject();
 			my_dis_name.setText(subject);
